The item details dialog decides once, when it is set up, whether the item is busy. If it opens while a request for that item is running, the action button stays on the disabled loading label until the user closes and reopens the dialog, even after the request ends. If a request starts while the dialog is open, the button still offers the old action. The button should follow the item's busy state while the dialog is on screen, and a tap on an out-of-date button should do nothing but correct it. Watching must end with the dialog. Everything else stays as it is.

The dialog gets a shared AtomicBoolean through bind, and the comment on the busy field says plainly that bind reads it once and forces state 1 when it is true. The result goes into buttonState, and that number, together with the item's code and group, decides the label and what a click does. So buttonState is a snapshot of a flag that is meant to change, and bind takes it before the dialog is even shown.

The flag really is shared: AdapterClickHandler passes activity.getLoadingFlag(item.code) straight into bind, so the dialog holds a per-code flag owned by the activity. When the request for that code ends, the activity probably clears the same object. I still have to check that it sets the existing flag and does not swap in a new one, because a swapped flag would never reach an open dialog.

Take an ordinary item, say code 12, that is not permanent, not level one and not level two, with the flag true when bind runs. Today bind gives 1, which is loading, and the button is disabled. The flag turns false a second later and nothing looks at it, so buttonState remains 1 for as long as the dialog is open. With the new code the next check sees true become false, derives the state again and gets 2, which is use, so the button comes back to life within about half a second.

The opposite direction matters as well. Take code 16 in group 9800 with the flag false: bind gives 8. Suppose the flag turns true 200 ms after the dialog appears and the user taps at 300 ms. Today the click handler copies buttonState into the view tag and carries on with 8. In the new code the handler compares the flag first, finds the change, moves to state 1, relabels the button and returns.

An AtomicBoolean has no way to announce a change, so something has to look at it. A listener would need the activity to notify every open dialog, which spreads the work well beyond this class. The dialog already creates a Handler in onCreate, so a small repeating check on that handler keeps everything here. Reading an atomic flag every 500 ms costs next to nothing, and half a second is short enough for a label that follows a network request.

I consider hanging the check on updateCountDown, since ShowProductInfoTask calls it from outside and is probably run repeatedly. I decide against it because the button would then depend on whoever schedules that task, and an item without a countdown may never get the call at all. The busy flag applies to every item, so it deserves its own check.

To derive the state more than once, the decision has to leave bind. It becomes resolveButtonState, which takes the item and the busy value. The order is kept: busy or a missing item gives 1, then code 16, then code 32, then the permanent and level checks. The old branches for a permanent item and for one that is neither permanent nor level two both choose 2 or 3 by isLevelOne, so one final return covers them. Level two without permanence gives 6 when rank is at least 0 and 4 otherwise, exactly as now. A rank of 0 therefore still gives 6.

The label also has to be set without running all of updateView. The lines just above the switch set the name and run the countdown, and none of that needs repeating because a flag changed. The switch already reads only fields, so it can stand as its own method, updateActionButton, with updateView calling it last. The first display then goes through the same switch as every later refresh.

I remember the last flag value in busySeen and act only when the flag differs from it. Deriving the state on every tick would be simpler, but buttonState is a public field, and a constant rewrite would trample a value set from outside. It would also make the button depend on other properties of the item in ways nobody asks for here. If the flag goes false and back to true between two checks, the dialog misses it, which is harmless because the button still correctly says loading.

A null item needs care. bind accepts one and gives state 1, and updateActionButton reads productInfo.code in the state 8 case. syncBusyState therefore reports no change when there is no item or no flag, so a click in that situation runs on through the handler as it does today. A null flag passed to bind still fails there, because bind keeps dereferencing it, and the field comment keeps saying so.

The watching starts in onShow, after one comparison that catches a change between bind and the dialog appearing. The show notification arrives as a posted message, so a dialog dismissed immediately can receive onShow after it has gone. startBusyWatch therefore checks isShowing before posting anything, and it removes any pending check first so that showing the dialog again never leaves two loops running.

For the end I use onDetachedFromWindow. It runs when the dialog is dismissed, and also when the window is torn down because its activity goes away without a dismiss, where onStop would not help. A dismiss listener would take a slot that a caller may want for itself. Only my own runnable is removed, since handler is public and other code may post to it.

One risk remains. When the flag clears, the state is derived from the item object bound at the start. If the activity replaces its items after a request rather than updating them, the button may offer an action that has just been carried out. I have to check how the request callbacks refresh the list. If they do replace the items, the activity should bind the fresh one, because this class has no way to find it.

Tests should pin the state table for resolveButtonState through bind: code 16 in and out of group 9800, code 32, permanent items of both kinds, and level two with rank 0 and -1. With a looper under control, one test opens the dialog with the flag true, clears it, advances 500 ms and expects state 2 for the ordinary item. Another sets the flag after showing, taps at once and expects state 1 with no request sent. A last one dismisses the dialog, flips the flag, advances time and expects buttonState not to move.

@@ -5,6 +5,8 @@
  * button label from the item code and buttonState. A click on the action button dispatches on that
  * state: use opens a link, opens a recharge screen or sends a use request; unuse sends an unchoose
  * request; renew opens BagRenewConfirmDialog; state 8 marks a refresh or opens recharge.
+ * While the dialog is on screen it polls the busy flag, and when the flag changes it derives
+ * buttonState again and relabels the button. Polling ends when the window is detached.
  */
 package com.app.user.bag.dialog;
 
@@ -65,19 +67,42 @@
     public TextView cancelButton;
     public ProductInfoDialog.ActionCallback callback;
     /**
-     * Shared flag from the activity. bind reads it once and forces state 1 when it is true; bind
+     * Shared flag from the activity. State 1 is forced while it is true. bind reads it first, and
+     * syncBusyState compares it again on show, on every poll and on an action click. bind
      * dereferences it, so it must not be null.
      */
     public AtomicBoolean busy;
     /**
      * Action-button state: 1 loading, 2 use, 3 unuse, 4 expired, 5 in use, 6 renew, 7 confirm, 8
-     * go to. updateView sets the label from it and onClick dispatches on it.
+     * go to. updateActionButton sets the label from it and onClick dispatches on it. It is derived
+     * again whenever busy changes while the dialog is open.
      */
     public int buttonState;
     public CountdownItem productInfo;
     public Handler handler;
     public static final int defaultValue = 0;
     public ServerFrescoImage dressIcon;
+    /**
+     * Delay between two looks at the busy flag, in milliseconds.
+     */
+    private static final long BUSY_POLL_MS = 500L;
+    /**
+     * Value of busy that buttonState was last derived from.
+     */
+    private boolean busySeen;
+    /**
+     * Reposts itself on handler until onDetachedFromWindow removes it. AtomicBoolean cannot
+     * announce a change, so the flag has to be polled.
+     */
+    private final Runnable busyWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (syncBusyState()) {
+                updateActionButton();
+            }
+            handler.postDelayed(this, BUSY_POLL_MS);
+        }
+    };
 
     public ProductInfoDialog(final Context context) {
         super(context, R.style.christmasResultDialog);
@@ -213,7 +238,15 @@
         nameText.setText(productInfo.subtitle);
         updateCountDown(productInfo);
         actionButton.setVisibility(View.VISIBLE);
-        // States 1, 4 and 5 disable the button; any value outside 1 to 8 leaves the layout's
+        updateActionButton();
+    }
+
+    /**
+     * Sets label and enabled state of the action button from buttonState, and touches no other
+     * view. Needs the views and a bound item.
+     */
+    private void updateActionButton() {
+        // States 1, 4 and 5 disable the button; any value outside 1 to 8 leaves the current
         // button text unchanged.
         switch (buttonState) {
             case 1:
@@ -259,53 +292,57 @@
     }
 
     /**
-     * Must run before show, because onCreate reads productInfo to pick the layout. A busy flag or
-     * a null item gives state 1. Otherwise the checks run in order, so codes 16 and 32 win over
-     * permanence and level.
+     * Must run before show, because onCreate reads productInfo to pick the layout. The state
+     * derived here is only the first one; it follows the busy flag once the dialog is shown.
      */
     public void bind(final CountdownItem productInfo, final AtomicBoolean busy, final ProductInfoDialog.ActionCallback callback) {
         this.productInfo = productInfo;
         this.busy = busy;
-        int callbackType;
-        if (!busy.get() && productInfo != null) {
-            boolean hasDelay;
-            // Examples: code 16 in group 9800 gives 8, any other code 16 gives 7, and code 32
-            // gives 8.
-            if (productInfo.code == 16) {
-                if (productInfo.group != 9800) {
-                    callbackType = 7;
-                } else {
-                    callbackType = 8;
-                }
-            } else if (productInfo.code == 32) {
-                callbackType = 8;
-            } else if (productInfo.isPermanent()) {
-                if (!productInfo.isLevelOne()) {
-                    callbackType = 2;
-                } else {
-                    callbackType = 3;
-                }
-            } else if (productInfo.isLevelTwo()) {
-                if (productInfo.rank >= 0) {
-                    hasDelay = true;
-                } else {
-                    hasDelay = false;
-                }
-                if (hasDelay) {
-                    callbackType = 6;
-                } else {
-                    callbackType = 4;
-                }
-            } else if (!productInfo.isLevelOne()) {
-                callbackType = 2;
-            } else {
-                callbackType = 3;
-            }
-        } else {
-            callbackType = 1;
-        }
-        this.buttonState = callbackType;
+        // One read serves both fields, so busySeen always matches the state derived from it.
+        boolean loading = busy.get();
+        this.busySeen = loading;
+        this.buttonState = resolveButtonState(productInfo, loading);
         this.callback = callback;
+    }
+
+    /**
+     * Derives the action-button state. A busy flag or a null item gives state 1. Otherwise the
+     * checks run in order, so codes 16 and 32 win over permanence and level.
+     */
+    private static int resolveButtonState(CountdownItem item, boolean loading) {
+        if (loading || item == null) {
+            return 1;
+        }
+        // Examples: code 16 in group 9800 gives 8, any other code 16 gives 7, and code 32
+        // gives 8.
+        if (item.code == 16) {
+            return item.group == 9800 ? 8 : 7;
+        }
+        if (item.code == 32) {
+            return 8;
+        }
+        // A permanent item is never offered for renewal and never shown as expired.
+        if (!item.isPermanent() && item.isLevelTwo()) {
+            return item.rank >= 0 ? 6 : 4;
+        }
+        return item.isLevelOne() ? 3 : 2;
+    }
+
+    /**
+     * Derives buttonState again if busy has changed since the last look, and returns whether it
+     * had. Views are left to the caller. Without a flag or an item there is nothing to follow.
+     */
+    private boolean syncBusyState() {
+        if (busy == null || productInfo == null) {
+            return false;
+        }
+        boolean loading = busy.get();
+        if (loading == busySeen) {
+            return false;
+        }
+        busySeen = loading;
+        buttonState = resolveButtonState(productInfo, loading);
+        return true;
     }
 
     /**
@@ -338,6 +375,12 @@
             dismiss();
         } else if (id == R.id.bag_info_btn) {
             if (callback != null) {
+                // The flag may have changed since the last poll. The tap was then aimed at an
+                // outdated label, so correct the button and do nothing else.
+                if (syncBusyState()) {
+                    updateActionButton();
+                    return;
+                }
                 int state = buttonState;
                 // The state goes through the view tag and is read back at once, so tag equals
                 // buttonState here.
@@ -467,7 +510,8 @@
         params.height = -2;
         window.setWindowAnimations(R.style.anchor_dialog_anim);
         window.setAttributes(params);
-        // Registers onShow, which runs updateView after the views below are found.
+        // Registers onShow, which runs updateView after the views below are found and then polls
+        // the busy flag on the handler.
         setOnShowListener(this);
         handler = new Handler();
         closeImage = (BaseImageView) findViewById(R.id.bag_info_close);
@@ -488,7 +532,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Catches a change of the flag between bind and show; updateView then draws the result.
+        syncBusyState();
         updateView();
+        startBusyWatch();
+    }
+
+    /**
+     * Starts polling the busy flag. onShow arrives as a posted message, so the dialog may already
+     * be dismissed by then; nothing is posted in that case.
+     */
+    private void startBusyWatch() {
+        // Showing the dialog again must not leave two loops running.
+        handler.removeCallbacks(busyWatcher);
+        if (isShowing()) {
+            handler.postDelayed(busyWatcher, BUSY_POLL_MS);
+        }
+    }
+
+    /**
+     * Ends the polling on dismiss, and also when the window goes away with its activity. Only the
+     * watcher is removed, because other code may post to handler.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(busyWatcher);
     }
 
     /**
